The wheel picker only reads its items, initial index, offset and title once, when the dialog is first created. Any setter called after `show()` changes the stored fields but leaves the wheel and title untouched. The confirm button then reports an index into the list that is still on screen. A caller that swapped in a new list would look that index up in the new list and could pick the wrong entry. Setters called after the dialog is shown should update what is on screen right away. Setters called before showing should behave exactly as they do today.

Today the dialog is a small holder of values. `setOffset`, `setItems` and `setDialogTitle` only assign fields. `onCreate` binds the views and calls `updateViews`, which pushes those fields into the `WheelView` and the title `TextView` once. The header comment says as much: onCreate pushes them "once". Nothing after that point reads the fields again, except the confirm handler. That handler reads `wheel.getSelectedIndex()`, not `initialIndex`.

This is a real gap, because the confirm result is an index and callers turn it back into a value through their own list. `PreviewActivity`, for example, does `options.get(index)`. Suppose a caller shows the dialog with items A, B, C at index 0, then calls `setItems` with X, Y and index 1 while it is open. At present the fields become X, Y and 1, but the wheel still shows A, B, C with A selected. If the user scrolls to C and confirms, the listener gets 2, which is out of range for the list the caller now believes is showing. The same mismatch happens with a title change: the stored title changes and the screen does not. With the new behaviour the same `setItems` call rebuilds the wheel with X and Y, selects Y, and a confirm without scrolling reports 1, which matches.

My approach is to split `updateViews` into two helpers. One applies the wheel state with a chosen selection and the other applies the title. `onCreate` keeps calling `updateViews`, so the first display works as before. The setters call the same helpers when the views already exist. "Already exist" means `wheel` and `titleView` are non-null. `bindViews` assigns both from `findViewById` during `onCreate`, and before that they are still null. A small private check wraps that test so every setter asks the same question.

I considered a public `refresh` method that callers would invoke after changing things. It would leave the trap in place: forgetting the call gives exactly today's silent mismatch. Another option is to have the setters assign fields and always call `updateViews`. That would reset the wheel's selection to `initialIndex` even when only the offset or the title changed, throwing away where the user had scrolled. Separate helpers let each setter touch only what it owns.

The selection is the subtle part. When `setItems` runs after creation, the caller is handing over a new list and a new initial index, so selecting `initialIndex` is right. When `setOffset` runs after creation, the list has not changed. The wheel still has to be rebuilt, because I keep the existing order of offset, then items, then selection, which `onCreate` has always used. The offset is probably consumed when the items are laid out, so setting it alone may not take effect. In that rebuild I pass `wheel.getSelectedIndex()` so the user stays on the same entry. I also guard that path with `items != null`, mirroring the check `updateViews` already makes. The `items` field is public and could be nulled directly, even though `setItems` never stores null.

The offset rule stays untouched and moves into the wheel helper with its comment: 0 becomes 1, and anything else passes through. `CameraSettingsPanel` sets 2 before showing, so it keeps getting 2. The title rule also stays as it is: the view is only ever made visible, never hidden. A live `setDialogTitle(null)` therefore leaves whatever text is already displayed. That matches the pre-show behaviour, where a null title simply keeps the layout's visibility. I keep that comment, because hiding the view on null would be a separate decision about the layout's default.

`setItems` still ignores a null list together with its index, and only a non-null list triggers a live rebuild. A null call after showing changes nothing on screen, just as it changes no fields. Every pre-show call made today hits the null check in the setters and falls through to plain assignment. That covers `SettingActivity`, `PreviewActivity` and `CameraSettingsPanel`, which call `setItems` before showing, as well as the title setters. Those callers see no difference.

The header comment becomes false once setters work after creation, so I rewrite it. It will say that onCreate pushes the stored values and that setters called later apply straight away. The inline comment about the offset moves with the code it describes. The confirm handler and the listener interface do not change. The test that drives `picker.wheel.setSelection(index)` and then `confirmButton.performClick()` keeps working, because it never goes through the setters.

A test should pin down four behaviours. First, calling `setItems` on a shown picker changes what the wheel reports, so a confirm right after it delivers the new initial index. Second, calling `setOffset` on a shown picker after scrolling to some index still confirms that same index. Third, calling `setDialogTitle` with text on a shown picker makes the title view visible with that text. Fourth, setters called before `show()` still produce the same first display as before, which the existing flows already exercise.

@@ -1,7 +1,8 @@
 /*
  * A single-choice picker built on a WheelView. Setters store the items, initial index, offset and
- * title, and onCreate pushes them into the wheel and title view once. The confirm button reports
- * the wheel's currently selected index to the listener and then dismisses.
+ * title; onCreate pushes them into the wheel and title view, and setters called after that apply
+ * to the views straight away. The confirm button reports the wheel's currently selected index to
+ * the listener and then dismisses.
  */
 package app.dialog;
 
@@ -44,15 +45,27 @@
 
     private void updateViews() {
         if (items != null) {
-            // An offset of 0, the default, is raised to 1, and any other value is passed through
-            // unchanged.
-            wheel.setOffset(offset == 0 ? 1 : offset);
-            wheel.setItems(items);
-            wheel.setSelection(initialIndex);
+            applyWheel(initialIndex);
         }
+        applyTitle();
+    }
 
+    // True once onCreate has bound the views, after which setters update them directly.
+    private boolean viewsBound() {
+        return wheel != null && titleView != null;
+    }
+
+    private void applyWheel(int selection) {
+        // An offset of 0, the default, is raised to 1, and any other value is passed through
+        // unchanged. The offset is always set before the items, as onCreate has always done.
+        wheel.setOffset(offset == 0 ? 1 : offset);
+        wheel.setItems(items);
+        wheel.setSelection(selection);
+    }
+
+    private void applyTitle() {
         // The title view is only ever made visible, never hidden, so without a title it keeps the
-        // layout's visibility.
+        // layout's visibility, or the text it already shows.
         if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -80,6 +93,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // Once shown, the wheel is rebuilt with the new offset but stays on the user's item.
+        if (viewsBound() && items != null) {
+            applyWheel(wheel.getSelectedIndex());
+        }
     }
 
     public void setItems(ArrayList<String> items, int initialIndex) {
@@ -87,11 +104,18 @@
         if (items != null) {
             this.items = items;
             this.initialIndex = initialIndex;
+            // Once shown, the wheel switches to the new list and selects the new initial index.
+            if (viewsBound()) {
+                applyWheel(initialIndex);
+            }
         }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (viewsBound()) {
+            applyTitle();
+        }
     }
 
     public void setListener(PickerListener listener) {
